The brush dialog spells out the same brush knowledge in three separate places. A chain of ifs in onCreate maps the incoming type to a button and its defaults. A second list looks up, hides and wires the buttons. A long switch in onClick repeats the mapping. On OK, whether a brush counts as custom is decided again by a bare "greater than 4" check on its number. Adding or renumbering a brush means keeping all of these in step by hand.

I want one description of the ten brushes that the rest of the dialog follows. The drawing type reported on OK should come from that description, not from the number. As a result, a brush type that matches no button, such as 0, is reported as simple drawing. Everything else the user sees and the caller receives stays as it is today.

Today the activity knows its ten brushes in three unconnected forms. In onCreate, one if per brush type sets lastPressedButtonId. The six custom ones also push Dripp, Nightmare, Scatter, Smoke, Smoke2 or Webink defaults into the two seek bars. Next, twelve findViewById calls fetch every button. An if/else hides the six custom buttons, or gives them a listener, depending on openForBrushes. The four simple buttons plus OK and cancel get listeners afterwards.

In onClick, a ten-case switch repeats the button-to-brush mapping. For each simple brush it sets DRAW_SIMPLE and restores lineThikness and opacity to the bars. For each custom brush it sets CUSTOM_BRUSH_DRAWING and the class defaults. The OK branch then throws away the drawing type the click chose and recomputes it with `selectedBrushType>4`.

That last check is the part I trust least. It encodes "custom" as a numeric threshold on the DrawingView constants rather than as a property of the brush. It probably agrees with the buttons today, because the custom constants are probably numbered above the simple ones. But nothing ties the two together. A brush added with a lower number, or a renumbering, would silently report the wrong drawing type, even though the button click itself set the right one. The duplication has the same weakness on a larger scale: a new brush has to be added to the onCreate chain, the button list, the visibility block and the switch.

My plan is a small static table, BRUSH_BUTTONS, with one BrushButton row per brush. Each row holds the button id, the brush type and whether the brush is custom. onCreate and onClick both drive from this table, and the OK branch classifies the selected brush through the same table.

I looked at keeping the switch and only replacing the threshold with a list of custom type constants. That fixes the fragile check but leaves three hand-maintained copies. I also considered putting the default width and alpha into the rows. I decided against it: that would call the static getters on the brush classes when the class loads rather than when a brush is shown, and I would rather not change when those getters run. So the defaults stay in one method, showBrushValues. For a simple row it restores lineThikness and opacity. For a custom row it asks the matching brush class, exactly as each switch case does now. A new custom brush therefore needs a row plus one branch there, instead of four separate edits.

In onCreate, the chain of ifs becomes a lookup with findBrushByType. When a row matches, lastPressedButtonId takes its button id and showBrushValues runs. For a simple row this sets the bars to the same values they were just given. That fires no callback and changes nothing. For a custom row the bars get the class defaults, as before.

When nothing matches, lastPressedButtonId keeps its initial R.id.button_marker. That covers the old `selectedBrushType == 0` clause. In the present chain that clause only assigns marker, which is already the starting value, and later ifs can only override it for a type that matches another brush. As before, selectedBrushType itself is not rewritten, so an incoming 0 still goes back as type 0 if the user presses OK straight away.

The button wiring becomes a loop over the table. A custom row is set to GONE when openForBrushes is false and otherwise gets the listener. A simple row always gets the listener. OK and cancel are wired separately. The order in which listeners are attached never mattered.

One case I checked: the dialog is opened with a custom brush type but without forBrushes. Today the hidden button's id still becomes lastPressedButtonId and gets setSelected(true), and the bars show that brush's defaults. The lookup ignores visibility, so this stays the same.

onClick keeps its opening untouched. The old highlight is cleared for anything but OK and cancel, and the pressed button is highlighted. After that, findBrushByButton on the view id either finds a row or returns null. With a row, selectedBrushType and currentDrawingType come from it, showBrushValues updates the bars, and the method returns. No brush click finishes the activity, just as no switch case did.

With no row, the OK and cancel branches run as before. The only difference is that OK sets currentDrawingType through drawingTypeFor(findBrushByType(selectedBrushType)). That returns CUSTOM_BRUSH_DRAWING for a custom row and DRAW_SIMPLE for a simple row or for no row at all. selectBrushType is not touched, so the clamping of 0 to 1 and the extras keys stay identical.

Here is a worked example. The dialog opens with forBrushes true and type BRUSH_MARKER. The user taps scatter, then OK. Today the click sets CUSTOM_BRUSH_DRAWING and Scatter's defaults, and OK recomputes from the number. It returns CUSTOM_BRUSH_DRAWING only because BRUSH_SCATTER is presumably above 4. With the table, the click sets the same values, and OK returns CUSTOM_BRUSH_DRAWING because the scatter row is marked custom, whatever its number. Type, width and opacity come back the same.

The second example is where a caller can notice a difference. Suppose an incoming type matches no brush, say 42, and the user presses OK without touching a brush. Today marker is highlighted but the result carries type 42 with CUSTOM_BRUSH_DRAWING, because 42 > 4. Afterwards it carries type 42 with DRAW_SIMPLE, which fits the marker highlight the user actually saw. An unmatched 0 gives DRAW_SIMPLE both before and after.

The lookups return the first matching row. The old if chain let the last match win, which only matters if two DrawingView constants were equal, and they are presumably distinct. The static table refers to R.id and DrawingView constants. Those are plain ints available at class load, so building it in a static initializer is safe, including under Robolectric.

Comments that the change would make false have to be reworded: the note on the onCreate chain about type 0, and the OK comment describing the threshold. The field comments on lineThikness and lastPressedButtonId stay accurate.

For tests, the existing Robolectric setup already builds the activity from an intent. I would pin down four things:
- Clicking each of the ten buttons and then OK yields the matching type, with DRAW_SIMPLE for the four simple brushes and CUSTOM_BRUSH_DRAWING for the six custom ones.
- A custom incoming type shows that brush's defaults in the bars.
- With forBrushes false, the six custom buttons are GONE.
- An unmatched incoming type highlights marker and returns DRAW_SIMPLE on OK.

@@ -30,6 +30,39 @@
 	 * Drawing type reported for brushes outside the four simple ones.
 	 */
 	private static final int CUSTOM_BRUSH_DRAWING = 6;
+
+	/**
+	 * One brush button: its view id, the brush type it selects and whether it is one of the custom
+	 * brushes, which are only offered when the dialog is opened for brushes.
+	 */
+	private static final class BrushButton {
+		final int buttonId;
+		final int brushType;
+		final boolean custom;
+
+		BrushButton(int buttonId, int brushType, boolean custom) {
+			this.buttonId = buttonId;
+			this.brushType = brushType;
+			this.custom = custom;
+		}
+	}
+
+	/**
+	 * Every brush the dialog offers. onCreate and onClick both follow this table, and the drawing
+	 * type reported on OK is taken from the row of the selected brush.
+	 */
+	private static final BrushButton[] BRUSH_BUTTONS = {
+			new BrushButton(R.id.button_marker, DrawingView.BRUSH_MARKER, false),
+			new BrushButton(R.id.button_emboss, DrawingView.BRUSH_EMBOSS, false),
+			new BrushButton(R.id.button_blur, DrawingView.BRUSH_BLUR, false),
+			new BrushButton(R.id.button_erase, DrawingView.BRUSH_ERASE, false),
+			new BrushButton(R.id.button_drip, DrawingView.BRUSH_DRIPP, true),
+			new BrushButton(R.id.button_nightmare, DrawingView.BRUSH_NIGHTMARE, true),
+			new BrushButton(R.id.button_scatter, DrawingView.BRUSH_SCATTER, true),
+			new BrushButton(R.id.button_smoke, DrawingView.BRUSH_SMOKE, true),
+			new BrushButton(R.id.button_smoke2, DrawingView.BRUSH_SMOKE2, true),
+			new BrushButton(R.id.button_webink, DrawingView.BRUSH_WEBINK, true)
+	};
 	private TextView mValueText;
 	private TextView oValueText;
 	private SeekBar lineThicknessSeekBar;
@@ -93,85 +126,27 @@
 		opacitySeekBar.setOnSeekBarChangeListener(this);
 		opacitySeekBar.setProgress(opacity);
 
-		// Brush type 0 also counts as marker. Each custom brush block replaces the shown width and
-		// opacity with that brush's defaults, while the fields keep the caller's values for the
-		// simple brushes.
-		if (selectedBrushType == DrawingView.BRUSH_MARKER || selectedBrushType == 0)
-			lastPressedButtonId = R.id.button_marker;
-		if (selectedBrushType == DrawingView.BRUSH_EMBOSS)
-			lastPressedButtonId = R.id.button_emboss;
-		if (selectedBrushType == DrawingView.BRUSH_BLUR)
-			lastPressedButtonId = R.id.button_blur;
-		if (selectedBrushType == DrawingView.BRUSH_ERASE)
-			lastPressedButtonId = R.id.button_erase;
-		if (selectedBrushType == DrawingView.BRUSH_DRIPP) {
-			lastPressedButtonId = R.id.button_drip;
-			lineThicknessSeekBar.setProgress(Dripp.getDefaultWidth());
-			opacitySeekBar.setProgress(Dripp.getDefaultAlpha());
-		}
-		if (selectedBrushType == DrawingView.BRUSH_NIGHTMARE) {
-			lastPressedButtonId = R.id.button_nightmare;
-			lineThicknessSeekBar.setProgress(Nightmare.getDefaultWidth());
-			opacitySeekBar.setProgress(Nightmare.getDefaultAlpha());
-		}
-		if (selectedBrushType == DrawingView.BRUSH_SCATTER) {
-			lastPressedButtonId = R.id.button_scatter;
-			lineThicknessSeekBar.setProgress(Scatter.getDefaultWidth());
-			opacitySeekBar.setProgress(Scatter.getDefaultAlpha());
-		}
-		if (selectedBrushType == DrawingView.BRUSH_SMOKE) {
-			lastPressedButtonId = R.id.button_smoke;
-			lineThicknessSeekBar.setProgress(Smoke.getDefaultWidth());
-			opacitySeekBar.setProgress(Smoke.getDefaultAlpha());
-		}
-		if (selectedBrushType == DrawingView.BRUSH_SMOKE2) {
-			lastPressedButtonId = R.id.button_smoke2;
-			lineThicknessSeekBar.setProgress(Smoke2.getDefaultWidth());
-			opacitySeekBar.setProgress(Smoke2.getDefaultAlpha());
-		}
-		if (selectedBrushType == DrawingView.BRUSH_WEBINK) {
-			lastPressedButtonId = R.id.button_webink;
-			lineThicknessSeekBar.setProgress(Webink.getDefaultWidth());
-			opacitySeekBar.setProgress(Webink.getDefaultAlpha());
-		}
-
-		Button markerButton = (Button) findViewById(R.id.button_marker);
-		Button blurButton = (Button) findViewById(R.id.button_blur);
-		Button embossButton = (Button) findViewById(R.id.button_emboss);
-		Button eraseButton = (Button) findViewById(R.id.button_erase);
-		Button cancelButton = (Button) findViewById(R.id.button_cancel);
-		Button okButton = (Button) findViewById(R.id.button_ok);
-		Button drippButton = (Button) findViewById(R.id.button_drip);
-		Button scatterButton = (Button) findViewById(R.id.button_scatter);
-		Button nightmareButton = (Button) findViewById(R.id.button_nightmare);
-		Button smokeButton = (Button) findViewById(R.id.button_smoke);
-		Button smoke2Button = (Button) findViewById(R.id.button_smoke2);
-		Button webinkButton = (Button) findViewById(R.id.button_webink);
-
-		// When not opened for brushes, the six custom buttons are hidden and get no listener, so
-		// only the four simple brushes can be picked.
-		if (!openForBrushes) {
-			drippButton.setVisibility(View.GONE);
-			scatterButton.setVisibility(View.GONE);
-			nightmareButton.setVisibility(View.GONE);
-			smokeButton.setVisibility(View.GONE);
-			smoke2Button.setVisibility(View.GONE);
-			webinkButton.setVisibility(View.GONE);
-		}else{
-			drippButton.setOnClickListener(this);
-			scatterButton.setOnClickListener(this);
-			nightmareButton.setOnClickListener(this);
-			smokeButton.setOnClickListener(this);
-			smoke2Button.setOnClickListener(this);
-			webinkButton.setOnClickListener(this);
-		}
-		
-		markerButton.setOnClickListener(this);
-		blurButton.setOnClickListener(this);
-		embossButton.setOnClickListener(this);
-		eraseButton.setOnClickListener(this);
-		cancelButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
+		// An incoming type that matches no brush, such as 0, leaves marker highlighted. A custom
+		// brush replaces the shown width and opacity with its defaults, while the fields keep the
+		// caller's values for the simple brushes.
+		BrushButton incoming = findBrushByType(selectedBrushType);
+		if (incoming != null) {
+			lastPressedButtonId = incoming.buttonId;
+			showBrushValues(incoming);
+		}
+
+		// When not opened for brushes, the custom buttons are hidden and get no listener, so only
+		// the simple brushes can be picked.
+		for (BrushButton brush : BRUSH_BUTTONS) {
+			Button button = (Button) findViewById(brush.buttonId);
+			if (brush.custom && !openForBrushes) {
+				button.setVisibility(View.GONE);
+			} else {
+				button.setOnClickListener(this);
+			}
+		}
+		((Button) findViewById(R.id.button_cancel)).setOnClickListener(this);
+		((Button) findViewById(R.id.button_ok)).setOnClickListener(this);
 
 		((Button) findViewById(lastPressedButtonId)).setSelected(true);
 	}
@@ -215,83 +190,83 @@
 		// Simple brushes set DRAW_SIMPLE and restore the stored values, and custom brushes set
 		// CUSTOM_BRUSH_DRAWING and load their defaults. No brush click closes the screen; only OK
 		// or cancel do.
-		switch (v.getId()) {
-			case R.id.button_marker:
-				currentDrawingType = DrawingView.DRAW_SIMPLE;
-				selectedBrushType = DrawingView.BRUSH_MARKER;
-				lineThicknessSeekBar.setProgress(lineThikness);
-				opacitySeekBar.setProgress(opacity);
-				break;
-			case R.id.button_blur:
-				currentDrawingType = DrawingView.DRAW_SIMPLE;
-				selectedBrushType = DrawingView.BRUSH_BLUR;
-				lineThicknessSeekBar.setProgress(lineThikness);
-				opacitySeekBar.setProgress(opacity);
-				break;
-			case R.id.button_emboss:
-				currentDrawingType = DrawingView.DRAW_SIMPLE;
-				selectedBrushType = DrawingView.BRUSH_EMBOSS;
-				lineThicknessSeekBar.setProgress(lineThikness);
-				opacitySeekBar.setProgress(opacity);
-				break;
-			case R.id.button_erase:
-				currentDrawingType = DrawingView.DRAW_SIMPLE;
-				selectedBrushType = DrawingView.BRUSH_ERASE;
-				lineThicknessSeekBar.setProgress(lineThikness);
-				opacitySeekBar.setProgress(opacity);
-				break;
-			case R.id.button_drip:
-				currentDrawingType = CUSTOM_BRUSH_DRAWING;
-				selectedBrushType = DrawingView.BRUSH_DRIPP;
-				lineThicknessSeekBar.setProgress(Dripp.getDefaultWidth());
-				opacitySeekBar.setProgress(Dripp.getDefaultAlpha());
-				break;
-			case R.id.button_nightmare:
-				currentDrawingType = CUSTOM_BRUSH_DRAWING;
-				selectedBrushType = DrawingView.BRUSH_NIGHTMARE;
-				lineThicknessSeekBar.setProgress(Nightmare.getDefaultWidth());
-				opacitySeekBar.setProgress(Nightmare.getDefaultAlpha());
-				break;
-			case R.id.button_scatter:
-				currentDrawingType = CUSTOM_BRUSH_DRAWING;
-				selectedBrushType = DrawingView.BRUSH_SCATTER;
-				lineThicknessSeekBar.setProgress(Scatter.getDefaultWidth());
-				opacitySeekBar.setProgress(Scatter.getDefaultAlpha());
-				break;
-			case R.id.button_webink:
-				currentDrawingType = CUSTOM_BRUSH_DRAWING;
-				selectedBrushType = DrawingView.BRUSH_WEBINK;
-				lineThicknessSeekBar.setProgress(Webink.getDefaultWidth());
-				opacitySeekBar.setProgress(Webink.getDefaultAlpha());
-				break;
-			case R.id.button_smoke:
-				currentDrawingType = CUSTOM_BRUSH_DRAWING;
-				selectedBrushType = DrawingView.BRUSH_SMOKE;
-				lineThicknessSeekBar.setProgress(Smoke.getDefaultWidth());
-				opacitySeekBar.setProgress(Smoke.getDefaultAlpha());
-				break;
-				
-			case R.id.button_smoke2:
-				currentDrawingType = CUSTOM_BRUSH_DRAWING;
-				selectedBrushType = DrawingView.BRUSH_SMOKE2;
-				lineThicknessSeekBar.setProgress(Smoke2.getDefaultWidth());
-				opacitySeekBar.setProgress(Smoke2.getDefaultAlpha());
-				break;
-				
-			default:
-				if (v.getId() == R.id.button_ok) {
-					// The drawing type is recomputed from the brush number on OK. A brush type of
-					// 5 or more yields CUSTOM_BRUSH_DRAWING, and 4 or less yields DRAW_SIMPLE.
-					if(selectedBrushType>4)
-						currentDrawingType = CUSTOM_BRUSH_DRAWING;
-					else
-						currentDrawingType = DrawingView.DRAW_SIMPLE;
-					selectBrushType(selectedBrushType);
-				}
-				if (v.getId() == R.id.button_cancel) {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
+		BrushButton brush = findBrushByButton(v.getId());
+		if (brush != null) {
+			currentDrawingType = drawingTypeFor(brush);
+			selectedBrushType = brush.brushType;
+			showBrushValues(brush);
+			return;
+		}
+
+		if (v.getId() == R.id.button_ok) {
+			// The drawing type is recomputed on OK from the table row of the selected brush, so a
+			// custom brush yields CUSTOM_BRUSH_DRAWING whatever its number. A type with no row,
+			// such as 0, yields DRAW_SIMPLE.
+			currentDrawingType = drawingTypeFor(findBrushByType(selectedBrushType));
+			selectBrushType(selectedBrushType);
+		}
+		if (v.getId() == R.id.button_cancel) {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the brush whose button has the given id, or null for OK, cancel and other views.
+	 */
+	private static BrushButton findBrushByButton(int buttonId) {
+		for (BrushButton brush : BRUSH_BUTTONS) {
+			if (brush.buttonId == buttonId)
+				return brush;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the brush with the given type, or null when no button offers that type.
+	 */
+	private static BrushButton findBrushByType(int brushType) {
+		for (BrushButton brush : BRUSH_BUTTONS) {
+			if (brush.brushType == brushType)
+				return brush;
+		}
+		return null;
+	}
+
+	/**
+	 * Custom brushes draw with CUSTOM_BRUSH_DRAWING; simple brushes and unknown types with
+	 * DRAW_SIMPLE.
+	 */
+	private static int drawingTypeFor(BrushButton brush) {
+		return (brush != null && brush.custom) ? CUSTOM_BRUSH_DRAWING : DrawingView.DRAW_SIMPLE;
+	}
+
+	/**
+	 * Shows a brush's starting values in the seek bars: the caller's width and opacity for the
+	 * simple brushes, the brush class defaults for the custom ones.
+	 */
+	private void showBrushValues(BrushButton brush) {
+		if (!brush.custom) {
+			lineThicknessSeekBar.setProgress(lineThikness);
+			opacitySeekBar.setProgress(opacity);
+		} else if (brush.brushType == DrawingView.BRUSH_DRIPP) {
+			lineThicknessSeekBar.setProgress(Dripp.getDefaultWidth());
+			opacitySeekBar.setProgress(Dripp.getDefaultAlpha());
+		} else if (brush.brushType == DrawingView.BRUSH_NIGHTMARE) {
+			lineThicknessSeekBar.setProgress(Nightmare.getDefaultWidth());
+			opacitySeekBar.setProgress(Nightmare.getDefaultAlpha());
+		} else if (brush.brushType == DrawingView.BRUSH_SCATTER) {
+			lineThicknessSeekBar.setProgress(Scatter.getDefaultWidth());
+			opacitySeekBar.setProgress(Scatter.getDefaultAlpha());
+		} else if (brush.brushType == DrawingView.BRUSH_SMOKE) {
+			lineThicknessSeekBar.setProgress(Smoke.getDefaultWidth());
+			opacitySeekBar.setProgress(Smoke.getDefaultAlpha());
+		} else if (brush.brushType == DrawingView.BRUSH_SMOKE2) {
+			lineThicknessSeekBar.setProgress(Smoke2.getDefaultWidth());
+			opacitySeekBar.setProgress(Smoke2.getDefaultAlpha());
+		} else if (brush.brushType == DrawingView.BRUSH_WEBINK) {
+			lineThicknessSeekBar.setProgress(Webink.getDefaultWidth());
+			opacitySeekBar.setProgress(Webink.getDefaultAlpha());
 		}
 	}
 
